In the favourites list (case flag 1), tapping the cross on one product removes that product on the server, but the whole list on screen is emptied. Nothing comes back until new data is parsed. Screens that keep their list should be able to drop only the tapped row and leave the others in place. The current behaviour must stay the default, because some callers probably rely on the empty list before they reload.

A second tap on a row that has already been removed should do nothing. Today it can fail while looking up the row.

When the remove image in a favourites row is tapped, `imageViewClickListener.onClick` runs. It looks up the product by the position captured when the listener was made and takes out its id from `mMerchantProductID_Array`. It then calls `mProdListAdapter.emptyListView()`, which replaces `mMerchantProductCollection` with a fresh collection, and posts a remove request through `AsyncWebPostClient`. The comment above that call already admits that the whole list goes, not just the row. The user taps one cross and every favourite disappears from the screen until the caller parses a new response.

I want a choice between the two behaviours. One is the present one, where the list is emptied. The other removes the single row, and the rest of the list stays bound. I am making this opt-in instead of simply switching. `parseJson` in case 1 only appends through `addMerchantItem` and never clears the collection. A caller that answers the server's reply by parsing the favourites again would therefore show the remaining rows twice if they had not been cleared first. The layout class that builds this parser calls `parseJson(result)` on it. Whether that happens after a remove, and whether it empties the adapter first, still has to be checked. So the default stays as it is, and a public `setRemoveOnlyTappedRow(boolean)` on the outer class lets a screen that keeps its list turn the new mode on.

The second weakness is in how the listener finds its row. It stores only an int position and reads `_merchantproduct.get(position)` when clicked. In the default mode the collection is empty straight after the first tap. A second tap on the same, not yet redrawn view calls `get` on an empty list. That throws outside any try block, probably crashing the screen. In the new mode the positions shift after a removal, so a stale position could point at a different product and remove the wrong favourite. Both problems come from keying the click on a position instead of on the item itself.

So the listener keeps the `MerchantProduct` it was bound to, read through `mProdListAdapter.getItem(pos)` when the listener is made in `getView`. On a click it asks the adapter where that object is now. If it is no longer present, the click returns without touching the id list or sending a request. I compare by reference, not with `indexOf`. I do not know whether `MerchantProduct` overrides `equals`, and identity is exactly what I mean: the object this row was bound to. The `position` field stays on the listener. Nothing else needs to change for it.

The adapter gets two small methods next to `addMerchantItem` and `emptyListView`. One returns the index of a given product in `mMerchantProductCollection._merchantproducts`, or -1. The other removes the entry at an index and calls `notifyDataSetChanged()`. I work on `_merchantproducts` directly rather than on `getMerchantProducts()`, because `getCount` and `getItem` read that field. Changing it is therefore guaranteed to change what the list shows, whether or not the getter hands back the same list.

I considered doing the index lookup in the listener by looping over `getMerchantProducts()`. That would spread knowledge of the collection's internals outside the adapter, which today is the only place that touches `_merchantproducts`. Keeping both operations on the adapter matches how adding and emptying already work.

After a single-row removal, `notifyDataSetChanged()` makes the list bind its visible rows again. `getView` sets a fresh listener on every bind, so each recycled row then holds the product it currently shows. The comment at that spot talks about "the item at its current position". That is no longer the whole story once rows can shift, so I reword it to say the listener removes the item the row now shows, even after earlier rows were taken out.

Take the favourites list holding ids 10, 20 and 30, and a tap on the cross of the middle row. Today `mMerchantProductID_Array` goes from 10, 20, 30 to 10, 30, `getCount()` becomes 0, and one remove request for 20 is posted. With the new mode on, the id array ends the same way. `getCount()` becomes 2, `getItem(0)` is the product 10 and `getItem(1)` is the product 30, and one request for 20 is posted. With the mode off, everything matches today.

Now a second tap on the same stale view for 20 before the list redraws. Today, in the default mode, `onClick` calls `get(1)` on an empty list and throws. With the change, in either mode, the lookup returns -1 and the click does nothing. No exception, no duplicate request, and the id array is not touched again. That is the one difference a default-mode caller can notice, and it only replaces a failure.

Other edge cases. With a single product, removing it in the new mode leaves `getCount()` at 0, which is what emptying would have given anyway. Flag 0 lists never get a remove listener, because only case 1 in `getView` sets one, so they are unaffected. `addSeparatorItem` makes every row report the separator type, which `getView` never binds, so no new remove listener is set while it is set. The server request is posted the same way in both modes. If it fails, the row is gone locally in either mode, just as the whole list is gone today.

A test should build the parser with flag 1 and parse three favourites. It turns the option on, binds row 1 through `getView`, clicks its remove image, and asserts `getCount()` is 2 with the first and last products left in order. A second click on the same view must leave the count at 2 and the id array unchanged. A companion case without the option must still end with `getCount()` at 0. The context needs to implement `IDataProcessor`, since the click still casts it for the web post.

The existing checks that read prices through `getItem` in a flag 0 parse do not touch any of this and keep passing.

@@ -38,6 +38,8 @@
 	private int mScreenWidth;
 	String Merchant_Service_Url;
 	public ArrayList<String> mMerchantProductID_Array;
+	// When set, the remove button drops only the tapped row instead of emptying the list.
+	private boolean mRemoveOnlyTappedRow = false;
 
 	public ParseJsonforCustomClass(Context ctx, int ScreenWidth, int caseflag, String merchantServiceUrl) {
 		context = ctx;
@@ -50,6 +52,14 @@
 		mMerchantProductCollection = new MerchantProductCollection();
 		mMerchantProductID_Array = new ArrayList<String>();
 		_merchantproduct = new ArrayList<MerchantProduct>();
+	}
+
+	/**
+	 * Lets the remove button of the favourites list (flag 1) drop just the tapped row and keep
+	 * the others. Off by default, which empties the whole list on remove as before.
+	 */
+	public void setRemoveOnlyTappedRow(boolean removeOnlyTappedRow) {
+		mRemoveOnlyTappedRow = removeOnlyTappedRow;
 	}
 
 	private ArrayList<MerchantProduct> _merchantproduct;
@@ -248,6 +258,22 @@
 			notifyDataSetChanged();
 		}
 
+		// method to find a merchant product entity in the collection, -1 when it is gone
+		public int indexOfMerchantItem(MerchantProduct pc) {
+			for (int i = 0; i < mMerchantProductCollection._merchantproducts.size(); i++) {
+				if (mMerchantProductCollection._merchantproducts.get(i) == pc) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// method to remove one merchant product entity and keep the other rows in place
+		public void removeMerchantItem(int pos) {
+			mMerchantProductCollection._merchantproducts.remove(pos);
+			notifyDataSetChanged();
+		}
+
 		/**
 		 * The flag covers the whole adapter, not one position, and nothing resets it. Once set,
 		 * every row reports the separator type and is disabled.
@@ -363,7 +389,7 @@
 							holder.RemoveImage
 									.setImageResource(R.drawable.cross_button);
 							// A new listener is set on every bind, so a recycled row removes the
-							// item at its current position.
+							// item it now shows, even after earlier rows were taken out.
 							holder.RemoveImage
 									.setOnClickListener(new imageViewClickListener(
 											position));
@@ -407,16 +433,23 @@
 	class imageViewClickListener implements View.OnClickListener {
 
 		int position;
+		// the row this listener was bound to, found again by identity when tapped
+		private MerchantProduct mProduct;
 
 		public imageViewClickListener(int pos) {
 			position = pos;
-
+			mProduct = (MerchantProduct) mProdListAdapter.getItem(pos);
 		}
 
 		@Override
 		public void onClick(View v) {
-			_merchantproduct = mMerchantProductCollection.getMerchantProducts();
-			String ProductId = _merchantproduct.get(position).mMerchant_Productid;
+			// A tap on a row that is no longer in the list, such as a second quick tap before
+			// the list redraws, sends nothing.
+			int currentPosition = mProdListAdapter.indexOfMerchantItem(mProduct);
+			if (currentPosition < 0) {
+				return;
+			}
+			String ProductId = mProduct.mMerchant_Productid;
 			// code to update Arraylist
 			try{
 				JSONArray prodFavouriteJS = new JSONArray(
@@ -434,9 +467,14 @@
 				Log.d("ShowFavouritesActivity Exception imageViewClickListener",e.getMessage());
 			}
 			
-			// This empties the whole list, not just this row. Rows come back only when new data is
-			// parsed.
-			mProdListAdapter.emptyListView();
+			if (mRemoveOnlyTappedRow) {
+				// Only this row goes; the other rows keep their order and are bound again.
+				mProdListAdapter.removeMerchantItem(currentPosition);
+			} else {
+				// This empties the whole list, not just this row. Rows come back only when new
+				// data is parsed.
+				mProdListAdapter.emptyListView();
+			}
 			ArrayList<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>(2);
 			mNameValuePairs
 					.add(new BasicNameValuePair("POSTDATA",
